When a pre-authorization is confirmed for less than the amount originally held, both receipt copies show only the original and confirmed values. The customer and merchant have to work out the released amount themselves. Both copies should state that amount when the confirmation is lower, and print nothing extra otherwise.

Both layout methods convert two amounts from cents: preAuthorizationAmount, which is the original hold, and originalAmount, which is the confirmed value. Each is divided by 100 at scale 2 through BigDecimal and formatted with "R$" plus Currency.maskCurrency. They print at FONT_24 as "VALOR ORIG.:" and "VALOR CONFIR.:", each label and value padded on the left to 32 columns. After the confirmed value the size drops back to FONT_16. Nothing on the slip says how much of the hold is released. That figure is the one a cardholder usually asks about when a confirmation comes in lower.

I want a third amount pair, "VALOR LIBERADO:", printed right after the confirmed value in both copies. It only appears when preAuthorizationAmount is greater than originalAmount. I subtract in cents as longs before converting, so the same exact BigDecimal division applies and no double subtraction is involved. I reuse the existing 32-column left padding and keep FONT_24, so the block lines up with the two amounts above it. I considered a signed "difference" line that would always print. I rejected it because a confirmation above the hold would need a negative value, and I do not know how maskCurrency formats negatives. "Released" also has no meaning in that case. So equal or higher confirmations print exactly what they print today.

In the customer copy, the comment saying the font stays at FONT_24 for "all four amount lines" becomes false, so I reword it to cover the optional released pair. The comments about restoring FONT_16 stay true, because the new lines come before that call in both methods. Return codes do not change, since the new lines sit inside the same try and before startSP. The existing customer-copy test keeps asserting the same status.

Take preAuthorizationAmount 10000 and originalAmount 7550. Today the slip shows the two values for 100.00 and 75.50 and nothing else. With the new lines it also shows "VALOR LIBERADO:" and "R$" followed by maskCurrency of 24.50, both right-aligned to 32 columns. With 10000 and 10000, or 10000 and 11000, the output is identical to today. A test should check both sides of the strict greater-than condition.

@@ -204,8 +204,8 @@
 
                 // Valor da pré-autorização
                 spiPrinter.setSizeSP(FontSize.FONT_24.value);
-                // The font stays at FONT_24 for all four amount lines and returns to FONT_16 only
-                // after the confirmed value.
+                // The font stays at FONT_24 for all amount lines, including the released amount
+                // when there is one, and returns to FONT_16 only after them.
                 spiPrinter.printStrSP(originalAmountLineString, null);
                 spiPrinter.printStrSP("\n", null);
                 spiPrinter.printStrSP(originalAmountValueLineString, null);
@@ -218,6 +218,16 @@
                 spiPrinter.printStrSP("\n", null);
                 spiPrinter.printStrSP(originalAmountValueLineFinalPriceString, null);
                 spiPrinter.printStrSP("\n", null);
+
+                // Valor liberado: only when the confirmation is lower than the pre-authorization.
+                if (preAuthorizationAmount > originalAmount) {
+                    final double doubleReleasedAmount = new BigDecimal(preAuthorizationAmount - originalAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
+                    final String releasedAmountString = "R$" + Currency.maskCurrency(doubleReleasedAmount, Currency.BRAZILIAN_REAL);
+                    spiPrinter.printStrSP(Utilities.STRINGS.padLeft("VALOR LIBERADO:", ' ', 32), null);
+                    spiPrinter.printStrSP("\n", null);
+                    spiPrinter.printStrSP(Utilities.STRINGS.padLeft(releasedAmountString, ' ', 32), null);
+                    spiPrinter.printStrSP("\n", null);
+                }
 
                 // FONT_16 must be restored here because the extra data, the PIN notice and the
                 // version line are laid out for 48 columns.
@@ -411,6 +421,16 @@
                 sPIPrinter.printStrSP(originalAmountValueLineFinalPriceString, null);
                 sPIPrinter.printStrSP("\n", null);
 
+                // Valor liberado: only when the confirmation is lower than the pre-authorization.
+                if (preAuthorizationAmount > originalAmount) {
+                    final double doubleReleasedAmount = new BigDecimal(preAuthorizationAmount - originalAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
+                    final String releasedAmountString = "R$" + Currency.maskCurrency(doubleReleasedAmount, Currency.BRAZILIAN_REAL);
+                    sPIPrinter.printStrSP(Utilities.STRINGS.padLeft("VALOR LIBERADO:", ' ', 32), null);
+                    sPIPrinter.printStrSP("\n", null);
+                    sPIPrinter.printStrSP(Utilities.STRINGS.padLeft(releasedAmountString, ' ', 32), null);
+                    sPIPrinter.printStrSP("\n", null);
+                }
+
                 // Back to FONT_16 before the extra data, the signature area and the identifier
                 // block, which use 48 columns.
                 sPIPrinter.setSizeSP(FontSize.FONT_16.value);
